The pool tests check claiming and releasing only as separate, one-way steps. No test follows a customer that goes back into the pool and is then claimed by someone else. The blocking open lead on release is also never lifted, although the deletion test does lift it. That leaves several behaviours unpinned:

- ownership passing from one user to another through the pool
- a re-claimed customer being renamed when the new owner already holds its name
- release succeeding once the blocking lead is closed

Please add test coverage for this full pool round trip.

The pool-related tests each cover one direction. `poolCustomersAreClaimedOnceAndNamesEnsured` starts from `createPoolCustomer` and claims once. `claimRenamesWhenTheClaimerHoldsTheName` also works only with customers that were born in the pool. `releaseOnlyByOwnerOrAdminAndNotTwice` releases customers and checks that they show up in `poolIds`, but nothing then claims them. So the path a real customer takes, from owned to the pool and on to a new owner, is never exercised end to end. A regression there would slip through: for example, release might leave some state behind that makes a later claim refuse or keep the old owner.

The release test also stops halfway on open leads. It creates a lead in negotiation on customer c and asserts that release is refused with a message ending in "请先结案或转移后再放入公海". It never shows the block lifting. The deletion test does exactly that for delete: it moves the lead to lost with `opportunityService.updateStage` and then deletes. The release comment says an open lead "blocks release just as it blocks deletion", so the natural completion is to close the lead the same way and show the release going through. For that I need the lead object. Today the return of `lead(c, "10", "negotiation")` is discarded, so I keep it in a local named `open`.

In the same test, customer b is released by user "1". That release is checked only indirectly, through the pool id set. I add a direct check that b's owner is now null. The owner is the field release is meant to clear; for a, the test already asserts it with `assertNull`.

Several new assertions read a customer's owner, and writing `customerService.getCustomerById(x).getOwnerId()` every time clutters the tests. I add a small private helper, `ownerOf`, next to `poolIds`, which is the other lookup helper. I use it only in the new and extended assertions. The existing assertions keep their current form, because rewriting them serves no purpose here.

The first new test is the round trip itself. User u owns "三号回池客户". While it is owned, `poolIds` for that name is empty. A claim by v is refused with "该客户已被领取，无法重复领取", which is the message the pool test already pins for a second claim; the owner stays u. This rests on claim treating any owned customer as already claimed, which is probably how the service decides, since the pool test shows the same refusal for a customer that has an owner. After u releases it, `poolIds` returns exactly `[a.getId()]`. v claims it, becomes the owner, and the pool page for that name is empty again. The name is checked to be unchanged, because v holds no customer by that name. Finally, ownership really has moved: u's release attempt fails with "只能将本人名下客户放入公海", v's release succeeds, the owner becomes null, and the customer is back in the pool.

Here is one concrete pass through that test. After `customer("三号回池客户", u, null)`, the lines now in place can only say that the customer exists. Under the new test, the sequence gives these results in order:

- the pool is empty,
- v's claim throws,
- the pool holds one id,
- the owner is v,
- the pool is empty,
- u's release throws,
- the owner is null,
- the pool holds one id.

The second new test is about renaming on a re-claim. The claim-rename test shows a claimer who already holds a name getting " (2)" appended, but only for customers created in the pool. I want the same rule to hold for a customer that was released by its previous owner. The setup uses two customers with the same name. u owns one, made through the `customer` helper. The other comes from `createPoolCustomer` and is claimed by v first. Because v holds no customer of that name at that point, the pool copy keeps "三号回收同名客户" unchanged. This matches how p4 behaved in the existing rename test.

Then u releases the original. `poolIds` shows only that id. `checkClaimDuplicate(released.getId(), v)` has size 1, the one other customer with the name, which is v's copy. The existing test counts three others for p2: the held customer plus p3 and p4. That shows the count includes every other customer with the name, whoever owns it, so one is the right expectation here. When v claims the released customer, it is renamed "三号回收同名客户 (2)", v's copy keeps the plain name, and the pool is empty.

I chose that setup because the `customer` helper goes through `addCustomer`, which refuses a duplicate name with "客户名称已存在". The only way to get two customers with the same name is the pool route, and the existing claim test already uses it. I could instead have extended `claimRenamesWhenTheClaimerHoldsTheName` with a released customer. But that test is about counting up the suffix, and mixing the release flow into it would blur both purposes. A separate test with its own name prefix keeps failures easy to read.

Name prefixes matter because the tests share a database and `poolIds` searches by keyword. "三号回池客户" and "三号回收同名客户" do not occur as substrings of any other name used in this class. The existing prefixes, such as "三号公海客户", "三号放回客户" and "三号同名客户", do not contain them either. So the pool lookups in the new tests see only their own customers. The users are created fresh with distinct usernames ("t3round1", "t3reclaim1" and so on) through the `user` helper, as the other tests do, so ownership checks are not disturbed by user "1" or by users from other tests.

For the extended release test, the final pool check becomes `Set.of(a, b, c)` under the "三号放回客户" keyword, since c is now released too. Three rows fit easily in the page size of 10 that `poolIds` requests, so no paging issue arises. Before closing the lead, the existing assertion that the release is refused stays exactly as it is. The new assertions come only after it, so nothing about the current refusal is loosened.

One edge in the lambdas needs care. `e` is reassigned across assertions in the new tests, as in the existing ones. The lambdas only capture `a`, `u`, `v` and the service, never `e`, so they still compile as effectively-final captures. In the release test, `open` is a fresh local assigned once, and `c` stays effectively final as before.

I considered checking that a released customer's name is locked, or that drafts behave differently after release. Neither belongs to the pool round trip, and nothing in these tests establishes how release interacts with draft status, so I leave that out. Likewise I do not assert anything about the funnel or counts after release. Those statistics take filters whose meaning the pool flow does not touch.

After this work the suite pins several things. A released customer returns to the pool and can be claimed by a different user. Ownership checks on release follow the current owner, not the original one. The " (n)" renaming applies to re-claimed customers just as to fresh pool customers. Closing a blocking lead as lost makes release possible, mirroring deletion.

@@ -151,6 +151,30 @@
     }
 
     @Test
+    void reclaimedCustomerIsRenamedWhenTheClaimerHoldsItsName() {
+        String u = user("reclaim1"), v = user("reclaim2");
+        CrmCustomer released = customer("三号回收同名客户", u, null);
+        CrmCustomer pooled = customerService.createPoolCustomer("三号回收同名客户", null);
+        // v takes the pool copy first. v holds no customer of that name yet, so the name is kept.
+        customerService.claimCustomer(pooled.getId(), v);
+        assertEquals("三号回收同名客户", customerService.getCustomerById(pooled.getId()).getCustomerName());
+
+        // Once u releases the other copy it is back in the pool. The one other customer with the
+        // name is v's copy.
+        customerService.releaseCustomer(released.getId(), u);
+        assertEquals(List.of(released.getId()), poolIds("三号回收同名客户"));
+        assertEquals(1, customerService.checkClaimDuplicate(released.getId(), v).size());
+
+        // v now holds the name, so the released customer gets the " (n)" suffix on claim, just as a
+        // customer created in the pool would. v's own copy keeps its name.
+        customerService.claimCustomer(released.getId(), v);
+        assertEquals(v, ownerOf(released.getId()));
+        assertEquals("三号回收同名客户 (2)", customerService.getCustomerById(released.getId()).getCustomerName());
+        assertEquals("三号回收同名客户", customerService.getCustomerById(pooled.getId()).getCustomerName());
+        assertEquals(List.of(), poolIds("三号回收同名客户"));
+    }
+
+    @Test
     void releaseOnlyByOwnerOrAdminAndNotTwice() {
         String u = user("rel1"), v = user("rel2");
         CrmCustomer a = customer("三号放回客户甲", u, null), b = customer("三号放回客户乙", u, null);
@@ -163,13 +187,46 @@
         e = assertThrows(BusinessException.class, () -> customerService.releaseCustomer(a.getId(), u));
         assertEquals("该客户已在公海", e.getMessage());
         customerService.releaseCustomer(b.getId(), "1");
+        assertNull(ownerOf(b.getId()));
         assertEquals(Set.of(a.getId(), b.getId()), Set.copyOf(poolIds("三号放回客户")));
 
         CrmCustomer c = customer("三号放回客户丙", u, null);
-        lead(c, "10", "negotiation");
+        CrmOpportunity open = lead(c, "10", "negotiation");
         // An open lead, here in negotiation, blocks release just as it blocks deletion.
         e = assertThrows(BusinessException.class, () -> customerService.releaseCustomer(c.getId(), u));
         assertTrue(e.getMessage().endsWith("请先结案或转移后再放入公海"), e.getMessage());
+        // As with deletion, moving the lead to lost lifts the block and the release goes through.
+        opportunityService.updateStage(open.getId(), "lost");
+        customerService.releaseCustomer(c.getId(), u);
+        assertNull(ownerOf(c.getId()));
+        assertEquals(Set.of(a.getId(), b.getId(), c.getId()), Set.copyOf(poolIds("三号放回客户")));
+    }
+
+    @Test
+    void releasedCustomersGoBackToThePoolForAnyoneToClaim() {
+        String u = user("round1"), v = user("round2");
+        CrmCustomer a = customer("三号回池客户", u, null);
+        // An owned customer is not in the pool, and nobody else can claim it.
+        assertEquals(List.of(), poolIds("三号回池客户"));
+        BusinessException e = assertThrows(BusinessException.class, () -> customerService.claimCustomer(a.getId(), v));
+        assertEquals("该客户已被领取，无法重复领取", e.getMessage());
+        assertEquals(u, ownerOf(a.getId()));
+
+        // Released by u, the customer is back in the pool and v may claim it. It then leaves the
+        // pool and keeps its name, since v holds no customer of that name.
+        customerService.releaseCustomer(a.getId(), u);
+        assertEquals(List.of(a.getId()), poolIds("三号回池客户"));
+        customerService.claimCustomer(a.getId(), v);
+        assertEquals(v, ownerOf(a.getId()));
+        assertEquals(List.of(), poolIds("三号回池客户"));
+        assertEquals("三号回池客户", customerService.getCustomerById(a.getId()).getCustomerName());
+
+        // Ownership has moved: the former owner can no longer release it, the new owner can.
+        e = assertThrows(BusinessException.class, () -> customerService.releaseCustomer(a.getId(), u));
+        assertEquals("只能将本人名下客户放入公海", e.getMessage());
+        customerService.releaseCustomer(a.getId(), v);
+        assertNull(ownerOf(a.getId()));
+        assertEquals(List.of(a.getId()), poolIds("三号回池客户"));
     }
 
     @Test
@@ -267,6 +324,10 @@
                 .map(CrmCustomer::getId).toList();
     }
 
+    private String ownerOf(String id) {
+        return customerService.getCustomerById(id).getOwnerId();
+    }
+
     private String user(String name) {
         SysUser u = new SysUser();
         u.setUsername("t3" + name);
